In sort mode every drag is sent to the server as soon as it happens, so several drags mean several requests. Cancel does not undo them, and the save button has no effect. A half-finished or abandoned rearrangement is therefore already live on the website.

Sort mode should work as a session. Drags change only the list on screen until Save is pressed, and then the final order is sent once. Cancel should put the list back the way it was before sorting started. Pinning a product to the top should still take effect immediately.

Today the sort button hides the option menu, shows the save/cancel menu and calls `adapter.startSort()`. From then on every drag comes back through the adapter's `OnItemMoveListener`, which calls `sortProducts(true, fromPosition, toPosition)`. That method joins every joinId in list order and posts it to the rank endpoint straight away. In the `onClick` branch for `saveButton` the body is empty. The `cancelButton` branch only calls `adapter.setEditMode(true)` and swaps the menus back. So the menu offers save and cancel but neither one means anything. The order is already saved drag by drag, and cancel leaves both the screen and the server with whatever the drags produced.

Take products with joinIds 5, 2 and 9. If the user drags 9 to the top and then drags 2 above 5, the present code sends "9,5,2" and then "9,2,5", each with its own saving dialog and its own "修改排序成功" toast. If the user then presses cancel, the list stays "9,2,5" and so does the server. With the new behaviour those two drags change only the list. Save sends "9,2,5" once, and cancel redraws "5,2,9" without sending anything.

There is a second reason not to send per drag. When one of these requests fails, `onFailure` undoes the move with `adapter.moveItem(targetPosition, fromPosition)`. If the user has kept dragging while the request was in flight, those positions probably no longer refer to the same item, so the revert can move the wrong row. With a single request at save time there is nothing to revert. A failed save simply leaves the dragged order on screen with sort mode still open, so the user can try again or cancel.

I want a sort session with a clear start and end. When the sort button is pressed I copy `adapter.getData()` into a new private list field, `sortSnapshot`. The field being non-null is the session, and `isSorting()` reports it. `onItemMove` checks `isSorting()` first. Inside a session it returns, because the adapter has already moved the item and the move only needs to stay local. Outside a session it still calls `sortProducts(true, ...)` as before, so any drag path I am not aware of keeps its present behaviour.

I considered a simple boolean plus a "changed" flag set on each drag. The snapshot is better because cancel needs the old order anyway, and the same snapshot tells me whether anything really changed. Dragging an item away and back ends in the same order. Comparing the joined joinIds of the current list with those of the snapshot treats that as no change, and save then just leaves sort mode without a request.

Building the joinId string now happens in three places: the pin and drag save, the session save, and the change check. So I am pulling the loop out of `sortProducts` into `joinProductOrder`. The old loop relied on there being at least one item, because it always deleted the last character. The change check can see an empty list, and `delete(-1, 0)` would throw, so the helper only trims when the builder is not empty and returns "" for an empty list. For 5, 2, 9 it still gives "5,2,9", so the `ids` parameter the server receives is unchanged.

The request itself moves into `submitProductOrder(successMessage, onFailed)`. On success it dismisses its local dialog, ends the session, calls `adapter.setEditMode(false)`, swaps the menus, shows the toast and posts the `WebsiteProductBus` event, which is exactly what `sortProducts` did on success. On failure it calls super, dismisses the dialog, runs `onFailed` if one is given, and shows the data string or `errorMessage` as before. `sortProducts` keeps its public signature, the fewer-than-two check and the pin-only `moveItem`. It passes a failure action that moves the item back and, after a drag, redraws the list. Pin and drag toasts stay "置顶成功" and "修改排序成功". The session save passes no failure action, because its list should stay as the user arranged it.

Save goes through `saveSortOrder`. If nothing changed, or fewer than two products remain, it leaves sort mode the way cancel always has: `setEditMode(true)` and the menu swap, with no request and no toast. Otherwise it submits with "修改排序成功". The two exits still differ on edit mode, `setEditMode(false)` after a server save and `setEditMode(true)` on cancel or no-op. That is how the present success path and cancel path already behave. I don't know enough about the adapter's edit mode to reconcile them, so I keep both as they are. That shared cancel exit becomes `leaveSortMode`, which also clears the snapshot.

Cancel first restores the snapshot and then calls `leaveSortMode`. The list can change under an open session: a product can be added from the picker or the editor, deleted through the edit screen, or the whole list can be replaced by `loadProducts`. So the restore is not a blind copy. Current items that are not in the snapshot go first, in their present order, which matches where additions land anyway at index 0. After them come the snapshot items that still exist, in snapshot order. For those I take the current object through `indexOf`, so a reload that produced new objects does not bring stale ones back. Deleted products are not revived. Equality here is whatever `WebsiteProduct` uses, the same that `removeAll(selectedProducts)` already depends on.

A pin can still happen while a session is open, if the adapter's edit mode allows the iv tap then. Because the whole list order is sent, the pending drags go to the server along with the pin. A successful pin therefore ends the session, and cancel afterwards has nothing to undo. A failed pin only reverts the pin and leaves the session open. I am updating the comment at the pin tap to say so.

One more edge case: deleting the last product while sorting would leave the save/cancel menu over an empty list with a greyed-out sort button. In `updateSortButtonState`'s empty branch I therefore close an open session through `leaveSortMode`. At that point there is nothing to save or restore. The listener is only installed at the end of `initViews`, after `submitMenu` and `optionMenu` exist, so the call is safe.

Several comments describe behaviour that changes, so I am updating them: the class header about dragging, the `submitMenu` field, the drag listener, the cancel branch and `sortProducts`. The comment stating that the whole joinId order is sent and the one about the local saving dialog move with the code into `submitProductOrder`.

A test should pin down these points. Two drags in a session send no request, and save then sends one request with the final order, such as "9,2,5" from "5,2,9". Cancel after drags restores "5,2,9" and sends nothing. Dragging an item away and back, then saving, sends nothing and leaves sort mode. A failed session save keeps the dragged order and the save/cancel menu. A pin during a session sends the full order including earlier drags. Adding a product during a session and then cancelling keeps the new product at the top and the rest in snapshot order.

@@ -6,7 +6,9 @@
  * activities whose results come back in onActivityResult under request codes 100 and 101. The
  * selection lives in selectedProducts, whose joinIds are joined with commas for deletion, while a
  * sort sends every joinId in list order. After changes a WebsiteProductBus event carrying typeId
- * is posted on the default EventBus.
+ * is posted on the default EventBus. Drags made after the sort button is pressed stay local until
+ * the save button sends the whole order once, and the cancel button puts back the order from
+ * before sorting.
  */
 package com.briterel.aa.ui.fragments.website;
 
@@ -72,6 +74,7 @@
     public RecyclerView recyclerView;
     /**
      * 排序状态下的菜单栏
+     * Save sends the order built up by drags in one request; cancel puts the earlier order back.
      */
     public View submitMenu;
     public View cancelButton;
@@ -100,6 +103,12 @@
     public LoadingDialog loadingDialog = null;
     public WebsiteInfo.Theme theme;
     public View bottomBar;
+    /**
+     * Order of the products when the sort button was pressed. Non-null only while a sort session
+     * is open. Drags made in that session are kept locally until the save button sends them, and
+     * the cancel button puts this order back.
+     */
+    private List<WebsiteProduct> sortSnapshot = null;
 
     /**
      * 列表为空时加载产品
@@ -349,7 +358,9 @@
                 if (WebsiteProductFragment.this.adapter.isEditMode()) {
                     // In edit mode, tapping the iv view of any item except the first pins that
                     // item. With one header, data index 4 becomes moveItem(5, 1), which is the
-                    // first data row.
+                    // first data row. The pin is saved at once; if a sort session is open, its
+                    // unsaved drags go along with it because the whole order is sent, and the
+                    // session ends when the pin succeeds.
                     if (view.getId() == R.id.iv && position != 0) {
                         int headerCount = WebsiteProductFragment.this.adapter.getHeaderLayoutCount();
                         sortProducts(false, position + headerCount, headerCount);
@@ -380,8 +391,13 @@
         adapter.setOnItemMoveListener(new WebsiteProductAdapter.OnItemMoveListener() {
             @Override
             public void onItemMove(int fromPosition, int toPosition) {
-                // Passing fromDrag true makes sortProducts skip moveItem, so the move already made
-                // by the adapter stays and only the new order is saved.
+                // Inside a sort session the move the adapter already made is only kept locally;
+                // the save button sends the whole order once and cancel puts the old one back.
+                if (isSorting()) {
+                    return;
+                }
+                // Outside a session, passing fromDrag true makes sortProducts skip moveItem, so the
+                // move already made by the adapter stays and only the new order is saved.
                 sortProducts(true, fromPosition, toPosition);
             }
         });
@@ -417,6 +433,11 @@
             textView.setTextColor(Color.parseColor("#dddddd"));
             sortButton.setOnClickListener(null);
             bottomBar.setVisibility(View.GONE);
+            // With nothing left to sort, an open sort session is closed and the option menu comes
+            // back, as the cancel button would do.
+            if (isSorting()) {
+                leaveSortMode();
+            }
         } else {
             button.setColorFilter(Color.parseColor("#1C97FE"));
             textView.setTextColor(Color.parseColor("#1C97FE"));
@@ -427,18 +448,21 @@
 
     @Override
     public void onClick(View view) {
-        // Leaves sorting and shows the option menu again.
+        // Leaves sorting and shows the option menu again. Drags that were not saved are undone.
         if (view == cancelButton) {
-            adapter.setEditMode(true);
-            submitMenu.setVisibility(View.GONE);
-            optionMenu.setVisibility(View.VISIBLE);
+            restoreSortSnapshot();
+            leaveSortMode();
         } else if (view == saveButton) {
+            // Sends the order built up by the drags of this session in one request.
+            saveSortOrder();
         } else if (view == headerView) {
             // Index 0 of this menu opens the product library and index 1 adds an external product,
             // as handled in onOptionMenuItemClick.
             showOptionMenu((dialog, which) -> onOptionMenuItemClick(dialog, which), "从我的产品库添加", "添加外部产品");
         } else if (view == sortButton) {
             // Swaps the option menu for the save/cancel menu and puts the adapter into sort mode.
+            // The current order is remembered so the session can be saved or canceled as a whole.
+            sortSnapshot = new ArrayList<>(adapter.getData());
             optionMenu.setVisibility(View.GONE);
             submitMenu.setVisibility(View.VISIBLE);
             adapter.startSort();
@@ -489,6 +513,82 @@
         EventBus.getDefault().post(new WebsiteProductBus(typeId));
     }
 
+    /**
+     * Whether a sort session is open, from the sort button until a save succeeds or cancel is
+     * pressed.
+     */
+    public final boolean isSorting() {
+        return sortSnapshot != null;
+    }
+
+    /**
+     * Closes the sort session without touching the list. Called once the server holds the current
+     * order, or when sorting is left.
+     */
+    private void finishSortSession() {
+        sortSnapshot = null;
+    }
+
+    /**
+     * Leaves sort mode the way the cancel button always has: the adapter goes back to edit mode and
+     * the option menu replaces the save/cancel menu.
+     */
+    private void leaveSortMode() {
+        finishSortSession();
+        adapter.setEditMode(true);
+        submitMenu.setVisibility(View.GONE);
+        optionMenu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the order remembered when sorting started. Products added during the session are
+     * not in the snapshot and stay at the top in their current order. Products deleted during the
+     * session are not brought back. For the rest the current objects are used, so a reload during
+     * the session does not bring stale items back.
+     */
+    private void restoreSortSnapshot() {
+        if (sortSnapshot == null) {
+            return;
+        }
+        List<WebsiteProduct> items = adapter.getData();
+        List<WebsiteProduct> restored = new ArrayList<>(items.size());
+        for (WebsiteProduct product : items) {
+            if (!sortSnapshot.contains(product)) {
+                restored.add(product);
+            }
+        }
+        for (WebsiteProduct product : sortSnapshot) {
+            int index = items.indexOf(product);
+            if (index >= 0) {
+                restored.add(items.get(index));
+            }
+        }
+        items.clear();
+        items.addAll(restored);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the current order of joinIds differs from the one remembered at the start of the
+     * session. Dragging an item away and back counts as no change.
+     */
+    private boolean hasPendingSortChanges() {
+        return sortSnapshot != null && !joinProductOrder(adapter.getData()).equals(joinProductOrder(sortSnapshot));
+    }
+
+    /**
+     * Sends the order built up in the sort session. With no change, or with fewer than two
+     * products, it leaves sort mode the way cancel does and sends nothing. A failed save keeps the
+     * dragged order and the save/cancel menu so it can be retried or canceled.
+     */
+    private void saveSortOrder() {
+        if (!hasPendingSortChanges() || adapter.getData().size() < 2) {
+            leaveSortMode();
+            return;
+        }
+        submitProductOrder("修改排序成功", null);
+    }
+
     @RequiresNetwork
     public final void loadProducts() {
         // A blocking progress dialog appears only for a first load. When data is already shown,
@@ -523,6 +623,8 @@
 
     /**
      * 产品排序
+     * Used for pinning and for drags made outside a sort session. The move is sent at once; inside
+     * a sort session the pending drags go along with it, since the whole order is sent.
      */
     public final void sortProducts(boolean fromDrag, int fromPosition, int targetPosition) {
         // Fewer than two products: a toast is shown and nothing is sent.
@@ -535,31 +637,43 @@
             // adapter.
             adapter.moveItem(fromPosition, targetPosition);
         }
-        //获取最新的数据并拼接成","分割的string
-        StringBuilder builder = new StringBuilder(60);
+        // The toast reads "修改排序成功" after a drag and "置顶成功" after a pin.
+        submitProductOrder(fromDrag ? "修改排序成功" : "置顶成功", () -> {
+            // Reverts the move by moving the item back from the target to the source. After a
+            // drag the whole list is also redrawn.
+            adapter.moveItem(targetPosition, fromPosition);
+            if (fromDrag) {
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Sends the full current order of joinIds to the server. On success the sort session ends, the
+     * adapter leaves edit mode, the option menu comes back and successMessage is shown. On failure
+     * onFailed runs first, when given, and then the server's message is shown.
+     */
+    private void submitProductOrder(String successMessage, Runnable onFailed) {
         // The full current order of joinIds is sent, for example "5,2,9", not just the item that
         // moved.
-        for (WebsiteProduct item : adapter.getData()) {
-            builder.append(item.joinId).append(",");
-        }
-        //删除最后一个逗号
-        builder.delete(builder.length() - 1, builder.length());
+        String ids = joinProductOrder(adapter.getData());
         // A local dialog, separate from the loadingDialog field, so dismissLoading does not affect
         // it.
         LoadingDialog dialog = new LoadingDialog(requireActivity());
         dialog.show(getString(R.string.saving));
         Map<String, Object> map = new HashMap<>();
         map.put("websiteId", websiteId);
-        map.put("ids", builder.toString());
+        map.put("ids", ids);
         HttpClient.getInstance().request("https://api.example/app/custom/rankCustomProduct", map, new RequestCallback3<BCD<String>>(this) {
             @Override
             public void onSuccess(BCD<String> result) {
                 dialog.dismiss();
+                // The server now holds the current order, so there is nothing left to cancel.
+                finishSortSession();
                 adapter.setEditMode(false);
                 submitMenu.setVisibility(View.GONE);
                 optionMenu.setVisibility(View.VISIBLE);
-                // The toast reads "修改排序成功" after a drag and "置顶成功" after a pin.
-                showToastSafely(fromDrag ? "修改排序成功" : "置顶成功");
+                showToastSafely(successMessage);
                 notifyProductsChanged();
             }
 
@@ -567,16 +681,30 @@
             public void onFailure(int httpStatusCode, int errorCode, String errorMessage, BCD<String> responseObject) {
                 super.onFailure(httpStatusCode, errorCode, errorMessage, responseObject);
                 dialog.dismiss();
-                // Reverts the move by moving the item back from the target to the source. After a
-                // drag the whole list is also redrawn.
-                adapter.moveItem(targetPosition, fromPosition);
-                if (fromDrag) {
-                    adapter.notifyDataSetChanged();
+                if (onFailed != null) {
+                    onFailed.run();
                 }
                 // Shows the response's data string when present, otherwise errorMessage.
                 showToastSafely(responseObject != null && responseObject.data != null ? responseObject.data : errorMessage);
             }
         });
+    }
+
+    /**
+     * Joins the joinIds of the given products in list order with commas, for example "5,2,9". An
+     * empty list gives "".
+     */
+    private static String joinProductOrder(List<WebsiteProduct> products) {
+        //获取最新的数据并拼接成","分割的string
+        StringBuilder builder = new StringBuilder(60);
+        for (WebsiteProduct item : products) {
+            builder.append(item.joinId).append(",");
+        }
+        //删除最后一个逗号
+        if (builder.length() > 0) {
+            builder.delete(builder.length() - 1, builder.length());
+        }
+        return builder.toString();
     }
 
     /**
